When a Facebook or LINE account is being registered from the "create new account" button and the server answers with error code "998", the fragment silently sends the same registration request again. It repeats this with no limit. If the server keeps returning "998", the app keeps requesting and keeps reopening the loading dialog, and the user never gets an answer. The repeats should stop after a small fixed number of attempts per tap. At that point the user should see the usual operation-error message with the code, so they can try again later. The WeChat path should behave as it does today.

The new-account button sends Facebook and LINE users through registeThirdPatryUsers with the FBLoginResult or LineProfile taken from the arguments. That method hands the object to the LoginManager with the register option. In its onError switch, the "998" case simply calls registeThirdPatryUsers(object) again and breaks. The comment above that case says this starts a new request whose onStart reopens the loading dialog. Nothing counts these calls. Each new request builds a fresh listener, and if that request also ends in "998", the same case fires again.

The cause of the problem is that the decision to repeat depends only on the error code and never on how often it has already happened. "998" looks like a transient server answer, so a retry makes sense. But if the condition lasts, the fragment chains requests back to back for as long as the server keeps saying "998". The loading dialog flickers closed and open on each round, and the user has no way out except leaving the screen. Nothing ever reports that the registration did not go through.

I want a per-tap budget of automatic repeats. The fragment gets a constant MAX_REGIST_RETRY of 3 and an int field registRetryCount. The Facebook and LINE branches of the click handler set the count to 0 right before calling registeThirdPatryUsers, so every tap by the user starts with a full budget. In the "998" case, if the count is below the limit, the count goes up by one and the same object is sent again, as before. Otherwise the count goes back to 0 and the user gets the same toast the default branch uses, Utils.getErrorWithCode with R.string.operator_error and the error code. A successful registration also resets the count in onLoginSuccess, right after the dialog is closed, so a completed sequence leaves no stale state behind.

I considered passing the attempt number as a parameter, with an overload of the private method. That would keep the state inside the call chain, but it would make the click handler and the retry call site differ in arguments just to carry one integer. A field sits next to the other per-fragment state, such as the dialog the loading helpers manage. It can be reset from both the tap and the success callback. I also considered waiting between attempts, but that would bring in timing and lifecycle questions that have nothing to do with the missing bound.

Take a server that answers "998" every time. Today a single tap produces an endless chain of requests. With the bound, the tap sends one request and then three repeats, four in total. The count reaches 3, so the fourth "998" falls into the else branch, resets the count to 0 and shows the operation-error message built with code "998". Now take a server that answers "998" once and then succeeds. The count goes to 1, the second request succeeds, onLoginSuccess sets it back to 0 and saveAccountAndEnter runs as it does today.

For the edge cases, a second tap after the limit has been hit starts again from 0 because of the reset in the click handler, so the user can retry by hand. Any other error code leaves the count alone. That is harmless, because the next tap resets it anyway. The WeChat branch still calls registerWechat, which goes straight to HttpApi and is not affected by this count. The branch for missing user info is also untouched. The comment above the "998" case now describes the limit and the fallback message, so it stays accurate.

Nothing outside the fragment has to change. The callback interface, setCallback and the argument keys stay the same, so the activity that creates this fragment and registers itself as the callback works exactly as before. The toast text in the fallback comes from the existing Utils helper, with the same arguments the default branch already uses.

A test should drive registeThirdPatryUsers with a LoginManager stub that always reports "998". It should assert that thirdLogin is called exactly four times for one tap and that the operation-error toast appears once. A second case should report "998" once and then success, and assert two calls and a count back at zero. A third should tap twice after the limit and confirm that the second tap again allows four calls.

@@ -62,6 +62,15 @@
 	private FBLoginResult fbUserInfo;
 
 	private LineProfile lineProfile;
+	/**
+	 * Upper bound on automatic repeats of a registration that the server answers with "998".
+	 */
+	private static final int MAX_REGIST_RETRY = 3;
+	/**
+	 * Automatic repeats already made for the current tap; reset whenever the user starts a new
+	 * registration and after a successful one.
+	 */
+	private int registRetryCount;
 	private TextView tx_create_account, tx_first_login;
 
 	public ClickBindCallback getCallback() {
@@ -148,8 +157,12 @@
 							"com.liveeye.SHOW_WXBIND_NETDIALOG"));
 					registerWechat();
 				} else if (fbUserInfo != null) {
+					// A fresh tap starts a new registration, so earlier automatic repeats no
+					// longer count against it.
+					registRetryCount = 0;
 					registeThirdPatryUsers(fbUserInfo);
 				}else if (lineProfile!=null){
+					registRetryCount = 0;
 					registeThirdPatryUsers(lineProfile);
 				} else {
 					// Reached when none of the three arguments was present; the literal is shown
@@ -232,11 +245,23 @@
 													e.getMessage()));
 						} else {
 							switch (error_code) {
-								// "998" starts the same registration again with the same object.
-								// That is a new request, and its onStart reopens the loading
-								// dialog.
+								// "998" starts the same registration again with the same object,
+								// at most MAX_REGIST_RETRY times per tap. Each repeat is a new
+								// request, and its onStart reopens the loading dialog. Once the
+								// limit is reached the code is shown like any other error so
+								// the user can try again.
 								case "998":
-									registeThirdPatryUsers(object);
+									if (registRetryCount < MAX_REGIST_RETRY) {
+										registRetryCount++;
+										registeThirdPatryUsers(object);
+									} else {
+										registRetryCount = 0;
+										T
+												.showShort(mContext, Utils
+														.getErrorWithCode(
+																R.string.operator_error,
+																error_code));
+									}
 									break;
 								case "999":
 									T.showShort(mContext,
@@ -270,6 +295,7 @@
 							ThirdPartyLoginResult loginResult) {
 						AppLogger.log("注册成功了");
 						closeThirdPartyLoginDialog();
+						registRetryCount = 0;
 						// Passes the server result and the original platform object to the
 						// manager, which saves the account and enters the app.
 						thirdPartyStatety.saveAccountAndEnter(
